The dialog helper's chain covers only a title from a string resource and two buttons whose wording is fixed to confirm and cancel. A caller that has its title as text, needs a message, or wants other words on a button has to break the chain and configure the underlying builder directly. Let the chain take a title as plain text, a message from either a string resource or text, and an optional string-resource label for each button. Existing calls must keep working unchanged, and buttons given no label must still read confirm and cancel.

The helper exists so that a screen can pick a look, chain a few setters and call build. The chain itself is thin, though. Its title setter takes a string resource id and passes it to the builder, and the two button setters take nothing but a listener. The comment in the positive setter says so openly: labels are fixed to the dialog_confirm and dialog_cancel strings, and only the listener varies. Anything else a dialog commonly needs has to go around the helper.

Callers already do go around it. The comment menu sets a literal title through the public builder, and the self-update view reaches into the same builder to set a warning message from a resource. Both are ordinary things to want from a dialog, not exotic configuration. Each detour splits one fluent expression into separate statements on two different objects, and the builder's own methods return the builder rather than the helper, so a caller who starts there cannot carry on into the helper's setters.

The title is the simplest gap. I want a second setTitle that takes a CharSequence and hands it straight to the builder, which accepts one. CharSequence rather than String costs nothing and lets styled text through. An int argument still resolves to the resource version, so a call such as setTitle(R.string.dialog_confirm) does exactly what it does today. A call with a text literal, which does not compile against the helper at present, reaches the new method and sets that text.

The message has no setter at all, so I add a pair in the same shape: one for a resource id and one for text. Offering both matters because a fixed warning belongs in the string resources, while a message mentioning a name or a size is assembled at run time. The class comment says style 3 uses a no-message theme, which raises the question of what to do when someone sets a message there. I don't want to throw or quietly drop the text, since the builder makes no such distinction today, so I leave it to the caller and say in the method comment that the theme is not meant for it.

For the buttons I considered separate label setters that would be remembered and applied later. That would bring new state, and an order question too: a label given after its listener would have to be combined with it when the dialog is created. The builder takes label and listener together, so the natural form is a button setter with both arguments. It stays stateless, and a label can never exist without the button it belongs to.

The listener-only setters then become the case where the label is the shared one. They delegate to the two-argument versions with R.string.dialog_confirm and R.string.dialog_cancel, so each button has a single path to the builder. For example, setPositiveButton(listener) passes dialog_confirm and the listener to the builder now, and it passes the same two values afterwards, one call deeper. With setNegativeButton(R.string.dialog_confirm, listener) there is nothing to compare against, because no such signature exists today; under the new lines the negative button carries the confirm string.

I keep button labels to string resources and don't add text versions. Button words are short fixed phrases that should be translated, and a resource id nudges callers that way. Titles and messages are different because they often contain run-time content. If a computed label is ever needed, the builder is still there, and a text version could be added later without disturbing these signatures.

Null arguments deserve a moment. A null literal cannot be an int, so setTitle(null) and setMessage(null) resolve to the text versions without ambiguity and simply leave that part unset in the builder. A null listener is passed through just as it is now. The existing setters check the builder for null and throw with the message "Builder is null"; the new setters that touch the builder do the same, so the class fails in one uniform way. The listener-only versions need no check of their own, since the method they call performs it first.

Two comments have to follow the code. The class comment describes the chain as setTitle plus the button setters, so it should mention the message and say that the confirm and cancel strings apply unless a label is passed. The remark about fixed labels inside the positive setter becomes false, so it gives way to a comment on the listener-only method. The public builder has to stay as it is, because callers depend on it and it still serves whatever the chain does not cover.

A test should pin down the compatibility first: listener-only buttons still show the confirm and cancel strings and still fire their listeners. After that come a title and a message given as text, a message given by id, and a custom label on each button, with a check that the label on one side does not affect the other. It is also worth asserting that every new setter returns the same helper instance, since an unbroken chain is the whole point. Reading the texts back probably requires showing the dialog, so these are likely instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder to make dialogs in one of three looks, chosen by an int style.
  * Style 2 uses a bottom theme and anchors the window to the bottom edge. Style 3 uses a no-message
- * theme, and any other value uses the default theme. Callers chain setTitle and the button
+ * theme, and any other value uses the default theme. Callers chain the title, message and button
  * setters, then call build, which creates the dialog and applies the window placement for the
- * style.
+ * style. Buttons carry the dialog_confirm and dialog_cancel strings unless a label is passed.
  */
 package com.tencent.ar.museum.ui.widget;
 
@@ -73,23 +73,70 @@
         return this;
     }
 
-    public final DialogHelper setPositiveButton(DialogInterface.OnClickListener listener)
+    /**
+     * For titles that are only known at run time.
+     */
+    public final DialogHelper setTitle(CharSequence title)
     {
         if (this.builder == null) {
             throw new NullPointerException("Builder is null");
         }
-        // Button labels are fixed to the dialog_confirm and dialog_cancel strings and only the
-        // listener varies; each setter returns this for chaining.
-        this.builder.setPositiveButton(R.string.dialog_confirm, listener);
+        this.builder.setTitle(title);
         return this;
     }
 
-    public final DialogHelper setNegativeButton(DialogInterface.OnClickListener listener)
+    /**
+     * Works with every style, but the theme of style 3 is not meant for dialogs with a message.
+     */
+    public final DialogHelper setMessage(@StringRes int messageId)
     {
         if (this.builder == null) {
             throw new NullPointerException("Builder is null");
         }
-        this.builder.setNegativeButton(R.string.dialog_cancel, listener);
+        this.builder.setMessage(messageId);
+        return this;
+    }
+
+    public final DialogHelper setMessage(CharSequence message)
+    {
+        if (this.builder == null) {
+            throw new NullPointerException("Builder is null");
+        }
+        this.builder.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Uses the shared dialog_confirm label; pass a label id as well for other wording.
+     */
+    public final DialogHelper setPositiveButton(DialogInterface.OnClickListener listener)
+    {
+        return setPositiveButton(R.string.dialog_confirm, listener);
+    }
+
+    public final DialogHelper setPositiveButton(@StringRes int labelId, DialogInterface.OnClickListener listener)
+    {
+        if (this.builder == null) {
+            throw new NullPointerException("Builder is null");
+        }
+        this.builder.setPositiveButton(labelId, listener);
+        return this;
+    }
+
+    /**
+     * Uses the shared dialog_cancel label; pass a label id as well for other wording.
+     */
+    public final DialogHelper setNegativeButton(DialogInterface.OnClickListener listener)
+    {
+        return setNegativeButton(R.string.dialog_cancel, listener);
+    }
+
+    public final DialogHelper setNegativeButton(@StringRes int labelId, DialogInterface.OnClickListener listener)
+    {
+        if (this.builder == null) {
+            throw new NullPointerException("Builder is null");
+        }
+        this.builder.setNegativeButton(labelId, listener);
         return this;
     }
 }
